A push message parsed from a JSON payload is never marked important. Only the FCM map path reads the `important` field, so the same server data gives different results depending on how it arrives. A notification built from a JSON-delivered push therefore always takes the "not important" branch. The JSON path should honour the important flag too. It should accept a real JSON boolean as well as the string form the map path already uses, and a missing flag should still mean "not important". The map path's current behaviour must not change.

The class has two factories that fill the same fields from two shapes of input. `fromJson` reads the five required string fields with `getString` and the sender list with a guarded parse. `fromMap` reads the same fields from a string map and then sets `important` from `"True".equals(map.get("important"))`. `fromJson` never touches `important`, so every `PushMessage` it returns keeps the field's default of `false`. Nothing in the surrounding lines suggests this is deliberate. The field's javadoc says it tells whether the message is marked important, with no mention of depending on the transport.

This matters because callers branch on the flag. The notification code checks `push.important` before deciding how to present a message, and it passes the flag on to the conversation intent. A message that arrives through the JSON route and really is important is quietly downgraded. The cause is simply the missing read in `fromJson`, not a parsing error.

The obvious quick fix is to copy the map logic: `pm.important = "True".equals(json.optString("important"))`. That would miss the most natural JSON encoding, though. A JSON payload is likely to carry `"important": true` as a boolean rather than as the capitalised string. `optString` would turn the boolean into "true", which the exact "True" comparison rejects. So the JSON path has to look at the raw value and treat a `Boolean` for what it is.

I also want the two factories to agree on the string form. The map path accepts only the exact string "True", and its comment says so. I keep that rule unchanged for the map and apply the same rule to string values found in JSON, so a string that counts in one path counts in the other. To keep that rule in one place, I move the decision into a small private static helper that takes an `Object`. It returns the value itself for a `Boolean`, compares against the "True" constant for a `String`, and returns false for anything else. `fromMap` passes its `String` lookup to the same helper, and `fromJson` passes `json.opt("important")`. The key name and the accepted string become private constants next to the field, so both factories clearly read the same key.

I use `opt` rather than `get` on purpose. The five existing `getString` calls make their keys required and let `JSONException` escape, and the comment there says so. The important flag has never been required on the map side, where a missing key simply gives false. Making it required for JSON would start rejecting payloads that parse today. `opt` returns null for an absent key, and null falls through to false, so nothing that currently parses starts failing.

The edge cases follow from the helper's type checks. If a JSON payload carries an explicit null, `opt` returns `JSONObject.NULL`, which is neither a `Boolean` nor a `String`, so it gives false. A numeric value such as 1 also gives false. I accept that, because the map path would not treat "1" as important either. The JSON string "true" in lower case gives false, matching `fromMap`'s documented behaviour. A JSON boolean `false` gives false. On the map side every value is a `String` or null, so the helper reduces to exactly the old `"True".equals(...)` expression.

Some concrete values. A JSON object with all required keys plus `"important": true` currently yields `important == false`; afterwards it yields `true`. The same object with `"important": "True"` also goes from false to true. Without the key it stays false. A map whose `important` entry is "True" gives true before and after, and a map with "true" or no entry gives false before and after.

Around this I update the documentation that would otherwise mislead. The field javadoc now says how the flag is read and that it defaults to false. The `fromJson` javadoc says the flag is optional. `fromMap` has no javadoc at all, so I add a short one in the file's existing style that describes the null-for-missing behaviour already stated in its inline comment, and notes that importance follows the same rule as JSON. The inline comment in `fromMap` that describes the "True"-only rule stays accurate and is only reworded to point at the shared rule.

Callers of `fromJson` now see `important` set when the payload asks for it. That is exactly the requested difference, and it is the only one. Sender parsing, the required string fields, the exceptions `fromJson` throws, and every value `fromMap` produces stay as they are. The FCM listener, which goes through `fromMap` and reads `accountId`, `threadId` and `msgId`, is unaffected. The signatures and public field names do not change either.

Tests should pin down both factories side by side. For `fromJson` I want a payload with a boolean true, one with boolean false, one with the string "True", one with the string "true", one with an explicit JSON null, and one without the key. These should give true, false, true, false, false and false. For `fromMap` I want "True", "true", and an absent entry, giving true, false and false, to confirm the map rule did not drift. A test should also confirm that a JSON payload missing a required field such as `subject` still throws `JSONException` whatever the important flag holds. That shows the new read did not change which keys are required.

I considered making the string comparison case-insensitive in both places, since "true" looks like a plausible server value. That would change `fromMap`'s results for existing data, and its comment explicitly documents the exact match, so it falls outside this task. If it turns out the server sends lower-case strings, the constant and the helper are now the single place to revisit.

@@ -42,12 +42,25 @@
      */
     public String snippet;
     /**
-     * Flag that tells if the message in question is marked as important
+     * Flag that tells if the message in question is marked as important. It is read from the
+     * optional "important" field of either payload shape and stays false when that field is
+     * missing or holds anything other than a true value.
      */
     public boolean important;
 
     /**
-     * Parses a push message from a JSON object
+     * Payload key holding the important flag
+     */
+    private static final String IMPORTANT_KEY = "important";
+
+    /**
+     * The only string value that marks a message as important
+     */
+    private static final String IMPORTANT_VALUE = "True";
+
+    /**
+     * Parses a push message from a JSON object. The important flag is optional: a JSON boolean
+     * true or the string "True" marks the message as important, anything else leaves it false.
      *
      * @param json The JSON object to parse
      * @return A not null push message
@@ -64,6 +77,10 @@
         pm.subject = json.getString("subject");
         pm.snippet = json.getString("snippet");
 
+        // opt gives null for a missing key, so an absent flag does not fail the message and
+        // simply leaves it not important.
+        pm.important = isImportant(json.opt(IMPORTANT_KEY));
+
         // A sender list that fails to parse leaves senders null instead of failing the whole
         // message, so callers must accept null senders.
         try {
@@ -76,6 +93,13 @@
         return pm;
     }
 
+    /**
+     * Parses a push message from an FCM data map. Missing fields are left null, and the
+     * important flag follows the same rule as {@link #fromJson(JSONObject)} for string values.
+     *
+     * @param map The data map to parse
+     * @return A not null push message
+     */
     public static PushMessage fromMap(Map<String, String> map) {
         final PushMessage pm = new PushMessage();
 
@@ -99,9 +123,25 @@
             senders.addAll(pm.senders);
         }
         // Only the exact string "True" marks the message important; "true" or any other value
-        // gives false.
-        pm.important = "True".equals(map.get("important"));
+        // gives false. The rule is shared with fromJson.
+        pm.important = isImportant(map.get(IMPORTANT_KEY));
 
         return pm;
     }
+
+    /**
+     * Decides whether a raw important value marks the message as important
+     *
+     * @param value The raw value, which may be null
+     * @return true for a Boolean true or the exact string "True", false otherwise
+     */
+    private static boolean isImportant(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return IMPORTANT_VALUE.equals(value);
+        }
+        return false;
+    }
 }
